Tapping "兑换" on the goods detail screen submits the exchange straight away for a logged-in user. There is no confirmation step, even though the code comment says "确认兑换". One stray tap spends the user's points, and a quick double tap can send the request twice. The button also works before the details have loaded, so the user may exchange an item they have not seen yet.

The exchange should be submitted only after the user confirms it in a prompt that shows the item's name and price. Repeated submissions in quick succession should be ignored. The prompt must not outlive the screen.

Today the exchange branch of `allOnClick` does two things. It checks `isLogin()`, and if that fails it shows the "请先登录" toast and returns. Otherwise it calls `mPresenter.findTeashoppingConversion()` directly. Nothing sits between the tap and the request. The Chinese comment above the check reads as "confirm exchange, check whether the user is logged in", but only the login half is implemented. For an action that presumably spends points or creates an order, firing on the first touch is the real weakness of this screen.

A second issue follows from the same branch. The presenter call runs once per click, and this screen has no state that remembers a request was just sent. Two fast taps therefore mean two calls to `findTeashoppingConversion()`. Whether the backend deduplicates them has to be checked; the screen itself gives no protection.

A third issue is timing. The only load call is `findHomeExchangeDetails()` in `initEventLoadData`, and the presenter fills the views through the getters afterwards. The exchange button is usable before that happens. The user can confirm an item whose name and price have not appeared yet, or never appear if loading fails.

I want a confirmation prompt that opens after the login check and before the presenter call. I will build it with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The activity already depends only on platform widgets, ButterKnife, the banner library and its own utilities, so the framework dialog adds no dependency. The builder gets `this`, the activity, rather than `getViewContext()`. A dialog needs an activity window token, and `getViewContext()` is only known to return something a toast can use.

The prompt shows the goods name, the price, and the mail text when present, all read back from `tvGoodsName`, `tvPrice` and `tvMail`. The presenter has already written into those views, so reading them back is the only way this class can learn what is displayed without new presenter methods. It also keeps the prompt consistent with what the user sees, whatever formatting the presenter applies. Empty price or mail text is simply left out of the message. The name is mandatory: if `tvGoodsName` has no text, the details have probably not loaded yet. The prompt then does not open, and the toast "商品信息加载中，请稍候" appears. If the layout carries placeholder text in that view, this check would not catch the loading state. The prompt would then show the placeholder, which is harmless.

The confirm button calls a small `submitExchange()` method. That method is now the only place that calls `findTeashoppingConversion()`. It guards against double submission with a timestamp from `SystemClock.elapsedRealtime()`. The guard ignores a second confirmation within `EXCHANGE_SUBMIT_INTERVAL_MS`, 2000 ms, and shows "兑换请求已提交，请勿重复操作" instead. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot open or stretch the window. The field starts at 0, and the check skips the interval test while it is still 0. That way the very first submission is never blocked, even on a device that booted moments ago.

I considered a boolean "request in flight" flag instead of a time window. The presenter does not report back to this class when the conversion finishes or fails, at least not through anything the activity implements. Such a flag could never be cleared reliably and would lock the button for the rest of the screen's life. A time window needs no callback and still absorbs the double tap I am worried about.

Opening the prompt has its own guard. If `mExchangeDialog` exists and `isShowing()`, another tap returns without building a second one. `show()` marks the dialog as showing immediately, so even a tap delivered before the window is drawn finds it showing and does nothing.

The prompt is an activity-owned window, so it must not leak when the activity is destroyed, for example on rotation while the prompt is open. I override `onDestroy`: it dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. BaseActivity probably overrides `onDestroy` as protected as well, for unbinding and detaching the presenter. Chaining to super keeps that intact, but it still has to be checked that the base method is not final or public.

I deliberately do not restore the prompt after a configuration change. The recreated activity reloads details through `initEventLoadData`, so restoring the prompt before that finishes would show empty text. Asking the user to tap again is the honest behaviour.

Login keeps its current place and effect. A logged-out user still gets only the toast and no request, and now no prompt either, so I adjust the inline comment to say so. The header comment currently says the exchange button checks `isLogin` and then calls `findTeashoppingConversion` for a logged-in user. That becomes false once confirmation and throttling sit in between, so I rewrite that sentence. The back button, the getters and `initEventLoadData` stay exactly as they are. Callers elsewhere only start this activity through an Intent, and nothing they pass changes.

Two examples. First, a logged-in user whose screen shows the name "普洱茶饼" and the price "100" taps the exchange button once. Today `findTeashoppingConversion()` runs at once. With the new lines a dialog titled "确认兑换" opens, with the message "商品：普洱茶饼", "兑换价：100" and the closing question. No request is sent until "确认" is pressed, and "取消" sends nothing.

Second, the user presses "确认", taps exchange again within a second and confirms again. Today that sequence would already have produced two calls from the two raw taps. Now the second confirmation falls inside the 2000 ms window, so only the toast appears. After the window has passed, a new confirmation goes through normally.

A test, for instance with Robolectric, should pin down several things. The exchange click with `isLogin()` false shows the login toast and creates no dialog. With login true and an empty name view, no dialog is shown and the presenter is not called. With a name set, a dialog is shown whose message contains the name and the price, and the presenter is not called until the positive button is clicked. Two positive clicks in quick succession call `findTeashoppingConversion()` exactly once. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,18 @@
  * ExchangeGoodsDetailsePresenter. The presenter reaches the banner, text views, layouts and
  * X5WebView through the IView getters. When BaseActivity runs initEventLoadData, the presenter
  * loads the details. The back button finishes the activity. The exchange button checks isLogin
- * first, so findTeashoppingConversion is called only for a logged-in user.
+ * first and then, once the details have been shown, asks the user to confirm the goods name and
+ * price. findTeashoppingConversion is called only after a logged-in user confirms, and a repeated
+ * confirmation within EXCHANGE_SUBMIT_INTERVAL_MS is ignored. The prompt is dismissed when the
+ * activity is destroyed.
  */
 package com.lornetor.teachainworld.mvp.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,12 @@
     @BindView(R.id.x5_webView)
     X5WebView x5WebView;
 
+    /** 两次提交兑换之间的最小间隔（毫秒），防止连续点击重复兑换 */
+    private static final long EXCHANGE_SUBMIT_INTERVAL_MS = 2000L;
+
+    private AlertDialog mExchangeDialog;//兑换确认框
+    private long mLastExchangeSubmitTime;//上次提交兑换的时间，0 表示尚未提交
+
     @Override
     protected ExchangeGoodsDetailsePresenter buildPresenter() {
         return new ExchangeGoodsDetailsePresenter();
@@ -84,14 +97,73 @@
                 //确认兑换，判断用户是否登录
                 if (!isLogin()) {
                     ToastUtils.showTextToast(getViewContext(), "请先登录");
-                    // Returning here skips the presenter call entirely when isLogin is false, so a
-                    // user who is not logged in starts no exchange request and sees only the
-                    // toast.
+                    // Returning here skips the confirmation and the presenter call entirely when
+                    // isLogin is false, so a user who is not logged in starts no exchange request
+                    // and sees only the toast.
                     return;
                 }
-                mPresenter.findTeashoppingConversion();
+                showExchangeConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出兑换确认框，用户确认后才真正提交兑换
+     */
+    private void showExchangeConfirmDialog() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        CharSequence goodsName = tvGoodsName.getText();
+        if (TextUtils.isEmpty(goodsName)) {
+            //详情尚未加载完成，不确定要兑换的商品
+            ToastUtils.showTextToast(getViewContext(), "商品信息加载中，请稍候");
+            return;
+        }
+        mExchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeMessage(goodsName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        mExchangeDialog.show();
+    }
+
+    /**
+     * 根据页面上已显示的商品信息拼出确认内容
+     */
+    private CharSequence buildExchangeMessage(CharSequence goodsName) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(goodsName);
+        CharSequence price = tvPrice.getText();
+        if (!TextUtils.isEmpty(price)) {
+            message.append("\n兑换价：").append(price);
+        }
+        CharSequence mail = tvMail.getText();
+        if (!TextUtils.isEmpty(mail)) {
+            message.append("\n").append(mail);
+        }
+        message.append("\n\n确认后将立即提交兑换，是否继续？");
+        return message;
+    }
+
+    /**
+     * 提交兑换，短时间内重复提交直接忽略
+     */
+    private void submitExchange() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExchangeSubmitTime != 0
+                && now - mLastExchangeSubmitTime < EXCHANGE_SUBMIT_INTERVAL_MS) {
+            ToastUtils.showTextToast(getViewContext(), "兑换请求已提交，请勿重复操作");
+            return;
+        }
+        mLastExchangeSubmitTime = now;
+        mPresenter.findTeashoppingConversion();
     }
 
     @Override
@@ -143,4 +215,14 @@
     public X5WebView x5WebView() {
         return x5WebView;
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认框，避免窗口泄漏
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
+        mExchangeDialog = null;
+        super.onDestroy();
+    }
 }
